When part of the name input is selected and a suggestion is picked, the selected text stays and the suggestion lands next to it. Picking a suggestion should replace the selection, as typing does, so users needn't delete leftovers; with just a cursor, nothing should change.

The suggestion observer calls insert on the input's editable text at selectionStart and never looks at selectionEnd. With a bare cursor the two are equal and the result is right. With a range selected, the selected characters survive. Take "Anna Lee" with "Lee" selected, so start is 5 and end is 8: picking "★" gives "Anna ★Lee" today, where a typed character would have taken the place of "Lee". The list is then rebuilt from a name the user did not mean to write.

I replace the selected range instead of inserting at one end of it. The same input then gives "Anna ★". With the cursor alone at 4, both ends are 4 and the range is empty, so the result is "Anna★ Lee" as it is now. Deleting the range and then inserting would also work, but it changes the text twice, so the TextWatcher would run on a half-finished name in between. A single replace avoids that.

Two details need care. A selection can run backwards, with selectionStart greater than selectionEnd, for example when it is extended to the left from a keyboard. For "Lee" selected that way, start is 8 and end is 5, and the present code gives "Anna Lee★". I therefore order the two ends before using them as a range. The cursor also has to end up behind the new text so that the user can go on typing or pick another suggestion; collapsing the selection to the far end before the replace does this, since the cursor then moves along with the end of the range.

The comment above the observer and the description at the top both speak only of inserting at the cursor, so they have to mention the selection too. A test should pin down the forward, backward and empty selections, plus the cursor position afterwards. It still has to be checked on a device that the selection survives while the suggestions are open.

@@ -3,8 +3,9 @@
  * is present, wraps the views it uses in ActivityNameGenBinding and logs a page-entry event. The
  * list starts from a sample string and is rebuilt by updateNames whenever the input text becomes
  * non-blank, each entry pairing a decorated string with the three button texts. Suggestions are
- * inserted at the cursor, which triggers the same rebuild through the text watcher. Name changes
- * from nameViewModel rewrite one button and the matching field of every current item.
+ * inserted at the cursor, or replace the selected text, which triggers the same rebuild through the
+ * text watcher. Name changes from nameViewModel rewrite one button and the matching field of every
+ * current item.
  */
 package com.tools.auto.recover.deleted.messages.features.name
 
@@ -99,10 +100,17 @@
         binding.btnMiddle.setOnClickListener(MiddleClickListener(2, this))
         binding.btnRight.setOnClickListener(RightClickListener(this, 1))
 
-        // Text is inserted at the cursor rather than replacing the input, so the TextWatcher
-        // registered below fires and rebuilds the list from the edited text.
+        // A suggestion goes in at the cursor or takes the place of the selected text, and the rest
+        // of the input stays. The TextWatcher registered below fires and rebuilds the list from the
+        // edited text.
         suggestionViewModel.suggestion.observe(this) {
-            binding.ivInput.editableText.insert(binding.ivInput.selectionStart, it)
+            val input = binding.ivInput
+            // A selection made backwards has its start behind its end.
+            val from = minOf(input.selectionStart, input.selectionEnd)
+            val to = maxOf(input.selectionStart, input.selectionEnd)
+            // Collapsing to the far end first leaves the cursor behind the suggestion.
+            input.setSelection(to)
+            input.editableText.replace(from, to, it)
         }
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
